Every time a bond row is bound to the list, the adapter builds a brand-new click listener for it, and the code that fills the row's five columns sits in the adapter, not in the row holder whose comment says it does this. Each row should get its click handling once, when it is created, and still pick the bond it currently shows, including after the list is reversed by the sort icon. What the user sees and what a tap does must stay exactly the same; the goal is simpler row code that does less work on every bind.

Today onBindViewHolder does everything for a row. It reads the bond at the position, writes the symbol name, description, coupon rate, maturity date and rating into the five column views, and then sets a fresh anonymous View.OnClickListener on tLinearLyout that calls pick with the bond captured from that bind. The comment above that call explains why it happens on every bind: a recycled row has to pick the bond now at its position. The price is a new listener object on every bind, including every bind that notifyDataSetChanged triggers after each tap on the sort icon.

BondHolder, meanwhile, only stores the row binding. Its doc comment claims it exists "so each bind fills the five columns", but the filling happens in the adapter through holder.binding. The holder is a passive box, and the adapter reaches into it.

The simpler shape is to let the holder own its row. It remembers the bond that was last bound to it and sets one click listener in its constructor, and that listener calls pick on the remembered bond. A bind method on the holder stores the bond and fills the five columns. onBindViewHolder shrinks to handing it bonds.get(position). Because the listener reads the holder's field when the click happens, not a value captured when it was created, a recycled row still picks whatever bond it shows now. So the reason for re-setting the listener on every bind goes away, and that comment goes with it.

I also thought about setting the listener once and looking the bond up with getAdapterPosition at click time. That would read bonds directly, but it would need a guard against RecyclerView.NO_POSITION while the layout changes. Storing the bond in the holder avoids that case: the row only becomes clickable after it has been bound, so the field is set before any tap can reach it. It also keeps the click tied to exactly the text the user is looking at.

For the listener to call pick, which is an instance method of the fragment, BondHolder has to stop being static and become an inner class. onCreateViewHolder can stay as it is. It runs inside the anonymous adapter, which is declared in a field initializer of the fragment, so new BondHolder(...) gets the fragment as its enclosing instance implicitly. The holder is package-private and nested, and it is probably only ever built by this adapter, so dropping static should not affect anything outside. The click listener stays an anonymous View.OnClickListener to match the file's style. Inside it, bond resolves to the holder's field, because the listener interface has no member of that name. The holder's doc comment needs rewording so it describes the stored bond and the single listener.

Two examples. With a loaded list [A, B, C], a tap on the first row calls pick(A) under both versions. After one tap on the sort icon, bonds becomes [C, B, A] and notifyDataSetChanged rebinds every visible row. Today the first row gets a new listener that captures C. Afterwards the same holder's bind sets its field to C, its original listener is still in place, and a tap calls pick(C). In both versions the tap stores the type and description, sends the broadcast with C's symbol and goes back two steps, as before.

Nothing else changes. getItemCount, the server call that fills bonds, the empty-result alert, the reversal in onClickView and pick itself are untouched, and the comment on bonds still holds because the adapter still reads that list. A test should check that tapping a row after a sort picks the bond shown in that row, not the one that was there before the reversal. It should also check that the five columns still show symbol, description, coupon, maturity and rating in that order.

@@ -106,19 +106,7 @@
 
         @Override
         public void onBindViewHolder(BondHolder holder, int position) {
-            final Trade bond = bonds.get(position);
-            holder.binding.col1TextView.setText(bond.getSymbolname());
-            holder.binding.col2TextView.setText(bond.getSecdesc());
-            holder.binding.col3TextView.setText(bond.getCouponrate());
-            holder.binding.col4TextView.setText(bond.getMaturitydate());
-            holder.binding.col5TextView.setText(bond.getSprating());
-            // Set on every bind so a recycled row picks the bond now at its position.
-            holder.binding.tLinearLyout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick(bond);
-                }
-            });
+            holder.bind(bonds.get(position));
         }
 
         @Override
@@ -128,14 +116,34 @@
     };
 
     /**
-     * Keeps the row binding so each bind fills the five columns without looking up views again.
+     * Keeps the row binding so each bind fills the five columns without looking up views again,
+     * and the bond last bound to the row, which the row's single click listener picks.
      */
-    static class BondHolder extends RecyclerView.ViewHolder {
+    class BondHolder extends RecyclerView.ViewHolder {
         final ItemSearchBondBinding binding;
 
         BondHolder(ItemSearchBondBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row; a click picks whichever bond the last bind stored, so a recycled
+            // row picks the bond it now shows.
+            binding.tLinearLyout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(bond);
+                }
+            });
+        }
+
+        private Trade bond;
+
+        void bind(Trade bond) {
+            this.bond = bond;
+            binding.col1TextView.setText(bond.getSymbolname());
+            binding.col2TextView.setText(bond.getSecdesc());
+            binding.col3TextView.setText(bond.getCouponrate());
+            binding.col4TextView.setText(bond.getMaturitydate());
+            binding.col5TextView.setText(bond.getSprating());
         }
     }
 
